When the DoH server list cannot be loaded, the secure page becomes a dead end. After a failed read or fetch the spinner disappears and one message is shown. If the fetch succeeds but nothing is stored, the page just stays blank without a word. Coming back to it later, even with a working connection, changes nothing.

Returning to the page after a failed or empty load should try again, with the spinner showing. An empty result should be explained to the user. A list already on screen must not be reloaded, and results arriving for a closed view should be ignored.

The loading here is a small chain of callbacks. `initViewModel` creates the view-model and calls `observeDohServers()`, whose default is `fetchWhenEmpty = true`. An empty success calls `getDnsServerApi()`, and a success there calls `observeDohServers(false)`, so the chain can only go round once. That bound is sensible and I want to keep it for each chain.

The trouble is what happens when the chain ends without servers. Both error branches hide the progress bar and show a message, and nothing records that the load failed. `onResume` only calls its super method, so a later visit to the same view has no way of knowing that there is still something to load. The fragment has no idea of an unfinished job.

The empty case is worse for the user, because it is silent. With `fetchWhenEmpty` false and an empty list, the else branch hides the spinner and goes on to set up the list as if there were servers to show. The result is a blank page that looks the same as a broken one.

Take a phone without a connection and nothing stored. Under the present lines the list query returns an empty list, the API call ends in `Resource.Error` with, say, the message "timeout", the spinner goes to `GONE` and "timeout" is shown. The user switches the connection on in the system settings and comes back. `onResume` runs, does nothing of its own, and the page stays blank for as long as this view lives.

Under the new lines the same start is chain number 1, and the error sets `loadState` to `FAILED`. Leaving sets `leftScreen` to true. On return `onResume` sees both and calls `startLoading`, which makes `currentLoad` 2, sets the state to `LOADING`, shows the spinner and queries again. If the API now stores three servers, the second query returns them and the state becomes `SHOWN`. A further trip away and back finds `SHOWN` and leaves the list alone, so the adapter is not rebuilt for nothing.

I need four states rather than one boolean. `LOADING` has to be told apart from `FAILED`, because a return while a fetch is still running must not start a second one. `SHOWN` has to be told apart from `EMPTY`, because both arrive through the same success branch. A small private enum says this plainly, and `finishLoading` becomes the one place where a chain ends: it records the state, hides the spinner and, for `EMPTY`, shows the explanation.

The simplest alternative is to call `observeDohServers()` from `onResume` every time. I reject it because it would rebuild the layout manager and adapter on every return from a server's detail page, which probably loses the scroll position, and it would overlap with a chain still in flight. Another choice is a retry button, but that needs a new view in the layout, whereas the return to the page is already the moment at which the user expects something to happen.

The first `onResume` needs care. It follows the load that was started while the view was being created, and I do not know whether the view-model can answer synchronously. If it did and failed at once, a check on the state alone would start a second attempt immediately and show the message twice. That is why `onResume` also asks for `leftScreen`, which only `onPause` sets and which `onResume` clears again. `onDestroyView` clears it too, so a rebuilt view starts with the same first-visit rule.

Late callbacks are the second thing to settle. A slow API call can outlive the view it was started for, and once a view is rebuilt a new chain begins alongside the old one. An old failure could then mark the new load as `FAILED` and hide its spinner. So each chain carries its number through `observeDohServers` and `getDnsServerApi`, and both callbacks return at once when their `loadId` differs from `currentLoad`. `onDestroyView` raises the number, which retires whatever is still running.

Dropping a late API success loses nothing that matters. The servers are probably stored by the view-model before it reports success, since the present code relies on a fresh list query to see them. A new view begins with that same query, so it finds them there. I should confirm in the view-model that the storing really comes before the callback, but the present chain already depends on it.

With `onDestroyView` in place I also set `binding` to null there, so the fragment does not hold on to a destroyed view. This makes the API error branch matter: `binding?.layout!!` throws as soon as `binding` is null. The chain number already keeps late callbacks away from that line, but I still bring it into the form of the list error branch, with `binding?.layout?.let`. The message text, `response.message.toString()`, stays as it is.

The default value on `observeDohServers` goes away. The function is private, and with a chain number as a required argument I prefer both call sites to say outright whether they may fetch. The pager adapter creates the page with a plain `SecureFragment()`, and that keeps working because the constructor does not change. The header comment describes the chain in detail, so it has to describe the retry, the message for an empty list and the chain number as well.

There are costs I accept. Each return after an empty or failed load may call the API once more, so a server that really has no entries is asked on every visit; that is bounded by user action, not by a loop. The explanation for an empty list is a fixed English text in the class. A string resource would be better for translation, but it would reach beyond this file, and moving it there later is simple.

Tests should pin down the chain with a fake view-model. A failed API call followed by pause and resume gives exactly one more list query and one more API call, with the spinner visible in between. A first resume after a synchronous failure gives none. Two empty queries around a successful API call end in `EMPTY` with one message shown. Three stored servers followed by pause and resume cause no second query. Finally, an API error delivered after `onDestroyView` must neither throw nor touch the state of a view created afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows the DoH servers and fetches them from a remote API when none are stored yet. initViewModel
- * resolves the host activity, creates the DnsViewModel and calls observeDohServers with
- * fetchWhenEmpty true. An empty success then triggers getDnsServerApi, whose success calls
- * observeDohServers again with false. So the list query runs at most twice and the API at most
- * once per chain. With nothing stored, the chain is query, API, query, and an empty list ends with
- * the spinner hidden. With three servers stored, they are shown at once and the API is never
- * called.
+ * resolves the host activity, creates the DnsViewModel and calls startLoading, which begins a chain
+ * by calling observeDohServers with fetchWhenEmpty true. An empty success then triggers
+ * getDnsServerApi, whose success calls observeDohServers again with false. So the list query runs
+ * at most twice and the API at most once per chain. With nothing stored, the chain is query, API,
+ * query, and an empty list ends with the spinner hidden and a message. With three servers stored,
+ * they are shown at once and the API is never called.
+ *
+ * A chain that ended empty or failed is started afresh when the user leaves the page and returns.
+ * A list that is already shown is left alone. Every chain has a number, and callbacks of a chain
+ * that is no longer the current one, for example after the view was destroyed, are ignored.
  */
 package app.ui.dns
 
@@ -33,6 +37,22 @@
     private lateinit var dnsViewModel: DnsViewModel
     private lateinit var serverListAdapter: ServerListAdapter
     private val tag = "SecureFragment"
+
+    // Where the current chain stands; EMPTY and FAILED are loaded again when the user returns.
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest chain. Callbacks that carry another number are ignored.
+    private var currentLoad = 0
+
+    // True from onPause until the next onResume of the same view.
+    private var leftScreen = false
+
+    private enum class LoadState { LOADING, SHOWN, EMPTY, FAILED }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No servers found. Return to this page later to try again."
+    }
+
     override fun onServerClick(position: Int, serverDetail: DnsServer) {
         val intent = Intent(activity, ServerInformationActivity::class.java)
         intent.putExtra("star_info", serverDetail)
@@ -56,6 +76,25 @@
 
     override fun onResume() {
         super.onResume()
+        val returning = leftScreen
+        leftScreen = false
+        // The first onResume follows the load begun in onViewCreated, so only a return retries.
+        if (returning && (loadState == LoadState.EMPTY || loadState == LoadState.FAILED)) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Callbacks still on their way belong to the view that is going away.
+        currentLoad++
+        leftScreen = false
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +105,23 @@
 
     /**
      * Asks the view-model to load the DoH servers from the API. Errors end the loading state and
-     * pass the response message to UiHelper.showMessage on the layout.
+     * pass the response message to UiHelper.showMessage on the layout. A response for a chain
+     * other than the current one is dropped.
      */
-    private fun getDnsServerApi() {
+    private fun getDnsServerApi(loadId: Int) {
         dnsViewModel.getDnsDohServerApi { response ->
+            if (loadId != currentLoad) return@getDnsDohServerApi
             when (response) {
 
                 is Resource.Success -> {
                     // Re-runs the DoH list query with fetchWhenEmpty false, which prevents a
                     // second API call even if the list is still empty.
-                    observeDohServers(false)
+                    observeDohServers(loadId, false)
                 }
 
                 is Resource.Error -> {
-                    binding?.progressBarCenter?.visibility = View.GONE
-                    UiHelper.showMessage(binding?.layout!!, response.message.toString())
+                    finishLoading(LoadState.FAILED)
+                    binding?.layout?.let { UiHelper.showMessage(it, response.message.toString()) }
                 }
 
                 Resource.Loading -> {
@@ -99,9 +140,32 @@
             }else{
                 null
             }
-        // Fragment-scoped view-model; it must be set before observeDohServers below uses it.
+        // Fragment-scoped view-model; it must be set before startLoading below uses it.
         dnsViewModel = ViewModelProvider(this)[DnsViewModel::class.java]
-        observeDohServers()
+        startLoading()
+    }
+
+    /**
+     * Begins a new chain with the spinner visible. Any earlier chain stops being the current one,
+     * so its callbacks no longer have an effect.
+     */
+    private fun startLoading() {
+        currentLoad++
+        loadState = LoadState.LOADING
+        binding?.progressBarCenter?.visibility = View.VISIBLE
+        observeDohServers(currentLoad, true)
+    }
+
+    /**
+     * Records how the current chain ended and hides the spinner. An empty end is explained to the
+     * user here; error messages are shown by the callers, which have the text.
+     */
+    private fun finishLoading(endState: LoadState) {
+        loadState = endState
+        binding?.progressBarCenter?.visibility = View.GONE
+        if (endState == LoadState.EMPTY) {
+            binding?.layout?.let { UiHelper.showMessage(it, EMPTY_MESSAGE) }
+        }
     }
 
     private fun setupListeners() {
@@ -110,16 +174,19 @@
     }
 
     /* ================= OBSERVERS ================= */
-    private fun observeDohServers(fetchWhenEmpty: Boolean = true) {
+    private fun observeDohServers(loadId: Int, fetchWhenEmpty: Boolean) {
         dnsViewModel.getServerListByType(DnsType.Doh.toString()) { resource ->
+            if (loadId != currentLoad) return@getServerListByType
             when (resource) {
                 is Resource.Success -> {
                     // Nothing stored locally yet: fetch the servers from the API first
                     if(resource.data.isEmpty() && fetchWhenEmpty){
-                        // Fetched once: if the API stores nothing, the empty list is shown.
-                        getDnsServerApi()
+                        // Fetched once per chain: if the API stores nothing, the user is told so.
+                        getDnsServerApi(loadId)
                     }else{
-                        binding?.progressBarCenter?.visibility = View.GONE
+                        finishLoading(
+                            if (resource.data.isEmpty()) LoadState.EMPTY else LoadState.SHOWN
+                        )
                         binding?.rvServerDetail?.layoutManager =
                             LinearLayoutManager(activity!!)
                         // Built anew on each non-empty or second-pass success, replacing any
@@ -132,7 +199,7 @@
                 is Resource.Error -> {
                     // A failed list read also ends the loading state; the message is shown only
                     // while the view still exists.
-                    binding?.progressBarCenter?.visibility = View.GONE
+                    finishLoading(LoadState.FAILED)
                     binding?.layout?.let { UiHelper.showMessage(it, resource.message) }
                 }
 
